Syncing a page of subscribed topics to the account server puts every topic id of the page into one request URL. A forum with many subscriptions produces a very long query string, which servers and proxies may cut off or reject, and then the whole page silently fails to sync. Duplicate ids in the list also get sent and take up room. The bulk sync should split large lists into several smaller requests, each with a bounded number of distinct topic ids. Empty ids should be left out, and a list made only of empty ids should send nothing.

Today `syncSubscriptions` returns early for a null or empty list. Otherwise it builds one URL from `buildUrlWithDefaults` and appends `fid`, `uid`, `tids`, `subscribed` and `source`. `tids` is just `TextUtils.join(",", topicIds)`, so the query string grows with the list and has no limit. The fragment that pulls subscriptions from the forum plugin passes its whole list of ids, with flag 1 and source "plugin_sync". A long list becomes one long GET, and because responses go to an empty listener, a rejected or truncated request is lost without anyone noticing. Duplicate ids go into the string as they are, and so do empty strings, which give fragments like "1,,2".

The fix belongs in this class, because it owns the request format. Callers should not have to know about URL length. I will walk the list once and collect ids into a pending batch. When the batch reaches a fixed maximum, set by a private constant of 50, I send it and start a new batch. Whatever is left at the end goes out as a final request. Every request keeps the same parameters and the same endpoint, so the server sees ordinary sync calls, just more of them, each with fewer ids. I do not change the protocol. The comma-joined `tids` format stays exactly as it is.

To remove duplicates I wrap the list in a `LinkedHashSet` before walking it. That keeps the first-seen order, so batches follow the caller's order, and a repeated id no longer uses up a slot. Empty ids are skipped with `TextUtils.isEmpty`, which also covers null entries. The early return for a null or empty list stays, and it is still needed because the set constructor would throw on null. One case changes on purpose: a list made only of empty strings used to send one request with a junk `tids` value and now sends nothing. The task says so.

`syncSubscribe` builds the same sync URL by hand, with `subscribed=1` written in. Rather than have two copies of that concatenation, I add one private helper that takes the forum id, user id, an already-joined id string, the flag and the source, builds the URL and calls `send`. `syncSubscribe` then passes its single topic id with flag 1. The helper takes `Integer` for the forum id, so the `int` from `syncSubscribe` autoboxes and the `Integer` from `syncSubscriptions` passes straight through. String concatenation prints both the same way, and a null `Integer` still prints "null" just as before. The parameter order in the helper's query string is the same as in both current methods, so single-topic requests are unchanged character for character. The `subscribe` and `unsubscribe` methods use other endpoints and stay as they are.

Two examples. If a caller passes 120 distinct ids with flag 1 and source "plugin_sync", the current code sends one request whose `tids` holds all 120. The new code sends three requests, with 50, 50 and 20 ids, in list order. If a caller passes ["7", "7", "9"], the current code sends `tids=7,7,9`. The new code sends one request with `tids=7,9`. A call to `syncSubscribe(3, "u", "42", "manual")` produces the same URL before and after.

I also need two imports, `ArrayList` for the pending batch and `LinkedHashSet` for removing duplicates, next to the existing `List` import. The doc comment on `syncSubscriptions` should say that large lists are split into several requests and that duplicates and empty ids are dropped. Nothing in the public signatures changes, so every existing call still compiles.

A test should capture the URLs passed to `send` and check them. Exactly 50 ids should give one request, not an empty second one. 51 ids should give two requests, the second holding only the last id. Duplicates should appear once, in first-seen order. A list of only empty strings should send nothing. A single-topic sync should produce the same URL as today.

@@ -7,6 +7,8 @@
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tools.request.BaseUrls;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
 public class SubscribeSyncApi {
     private Context context;
     private ForumStatus forumStatus;
+
+    /** Upper bound on topic ids sent in one sync request, keeps the query string short. */
+    private static final int MAX_TOPICS_PER_REQUEST = 50;
 
     public SubscribeSyncApi(Context context, ForumStatus forumStatus) {
         this.context = context;
@@ -27,21 +32,38 @@
      * "manual").
      */
     public void syncSubscribe(int forumId, String userId, String topicId, String source) {
-        String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/sub_topic/sync");
-        url += "&fid=" + forumId + "&uid=" + userId + "&tids=" + topicId + "&subscribed=1&source=" + source;
-        send(url);
+        sendSync(forumId, userId, topicId, 1, source);
     }
 
     /**
-     * Records a page of topics with the given subscribed flag (1 subscribed, 0 not).
+     * Records a page of topics with the given subscribed flag (1 subscribed, 0 not). Large pages are
+     * split into several requests of at most MAX_TOPICS_PER_REQUEST ids each; duplicate and empty
+     * ids are dropped, keeping the order in which ids first appear.
      */
     public void syncSubscriptions(Integer forumId, String userId, List<String> topicIds, int subscribed,
                                   String source) {
         if (topicIds == null || topicIds.isEmpty()) {
             return;
         }
+        List<String> pending = new ArrayList<String>();
+        for (String topicId : new LinkedHashSet<String>(topicIds)) {
+            if (TextUtils.isEmpty(topicId)) {
+                continue;
+            }
+            pending.add(topicId);
+            if (pending.size() == MAX_TOPICS_PER_REQUEST) {
+                sendSync(forumId, userId, TextUtils.join(",", pending), subscribed, source);
+                pending.clear();
+            }
+        }
+        if (!pending.isEmpty()) {
+            sendSync(forumId, userId, TextUtils.join(",", pending), subscribed, source);
+        }
+    }
+
+    private void sendSync(Integer forumId, String userId, String topicIds, int subscribed, String source) {
         String url = BaseUrls.buildUrlWithDefaults(context, "https://apis.tapatalk.com/api/user/sub_topic/sync");
-        url += "&fid=" + forumId + "&uid=" + userId + "&tids=" + TextUtils.join(",", topicIds)
+        url += "&fid=" + forumId + "&uid=" + userId + "&tids=" + topicIds
                 + "&subscribed=" + subscribed + "&source=" + source;
         send(url);
     }
